The export layout always opens with the same fixed heading and explanation: a CSV export of the module sheets, with one file per module abbreviation (for example 'pb1') plus an extra file 'labor'. The same layout also backs the diabetes-data export, where that wording may not fit. Each form should be able to supply its own heading and explanation, or leave the explanation out. The folder, file-structure and filter sections stay as they are. Forms that do not opt in must keep exactly today's heading and text.

Today prepareLayout builds the introduction from two hard-wired calls. First a BoldText with "Export der Modulbögen in .CSV Dateien:". Then an MTextDisplay holding a long paragraph about one CSV file per module sheet, named after the module abbreviation, plus the lab conversion values written to 'labor'. The constructor takes only the source Database, so there is no way to influence either text. The cause of the limitation is simply that the wording lives inside prepareLayout as literals rather than as per-instance state.

That matters because the class is not used by one form only. Both the documentation export and the diabetes export construct it with new ExportModulesLayout(db). The window titles differ ("Export der Dokumentationsdaten" and "Export der Diabetesdaten"), but the body of both dialogs opens with identical module-sheet wording. The mention of 'pb1' and 'labor' probably does not describe the diabetes export. Whether it does depends on what the export instance writes, and that still has to be checked per form. The layout should let that form decide.

I will keep the single-argument constructor exactly as callers use it, and add a second constructor taking the source, a heading and a description. The old constructor delegates to the new one with the current texts. The two literals move into private static final constants so that they appear only once, and the default path yields character-for-character the same strings. Both existing callers keep compiling and keep showing what they show now, so no form has to change at the same moment.

An alternative the code half suggests is a subclass per export kind that overrides prepareLayout. That would duplicate the whole row sequence (folder, extension, separator, headline, filter and the separators between them) just to swap two strings, and every later tweak to the spacing would have to be made twice. Setter methods are another option, but prepareLayout can run at any time the base class decides. Fixing the texts at construction keeps the object consistent and matches how the Database is already handed over.

For the arguments I need a clear rule. A null heading falls back to the default heading, because a bold title line is structurally expected at the top of the form and a BoldText built from null is not something I want to rely on. A null description means no explanatory paragraph at all. That is the case for a form whose window title already says enough. I will not give a meaning to empty strings; an empty description is just shown as an empty text block, which is the caller's choice.

Omitting the paragraph has to keep the grid sound. The rows are numbered by line++ as components are placed, so skipping the MTextDisplay just shifts every later row up by one without leaving a gap. The spacing logic also still holds. setSpace(SPACE05) before the heading only pads the top of the next component placed, which is still the heading. The following setSpace(SPACE15) then pads "Zielordner:", whether it comes after the paragraph or directly after the heading. The existing comment about setSpace stays true. I will add a short comment at the conditional so the skipped row is not mistaken for a bug. The print flag still goes through to MTextDisplay with the same 'P' style when a paragraph is shown.

Two examples make the difference concrete. With new ExportModulesLayout(db), the heading sits on line 0 and reads "Export der Modulbögen in .CSV Dateien:". The paragraph sits on line 1 and "Zielordner:" on line 2, exactly as now. With new ExportModulesLayout(db, "Export der Diabetesdaten in .CSV Dateien:", null), line 0 carries that heading, no paragraph is placed, and "Zielordner:" lands on line 1. The folder chooser, the "Dateistruktur:" block and the filter all move up one row accordingly. Today the second result cannot be produced at all.

Besides the constructor and prepareLayout, the comments have to follow. The file-level comment currently describes the form as module-data only, with its components under bold headings. I will mention the replaceable introduction there. The class Javadoc says the layout is only for exporting the module sheets, and I will widen that. Field and constant Javadoc explain the defaults and the null rule, so the contract is documented where callers look.

A test should pin down three things. The single-argument constructor must produce the default heading and the default paragraph on the first two rows. A custom heading with a null description must produce exactly one introductory row, with "Zielordner:" directly beneath it. A null heading with a custom description must show the default heading above the custom paragraph. In every case the folder, extension, separator, headline and filter components from the instance must still appear once each, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-column form for exporting module data: prepareLayout creates an
- * ExportModulesLayoutInstance, places its folder, extension, separator, headline and filter
- * components in rows under bold headings, and returns the instance so callers can read the chosen
- * settings.
+ * ExportModulesLayoutInstance, places an introductory heading and an optional explanatory text
+ * (both replaceable by the caller, defaulting to the module-sheet wording), then its folder,
+ * extension, separator, headline and filter components in rows under bold headings, and returns
+ * the instance so callers can read the chosen settings.
  */
 package velrilix.form.layout;
 
@@ -17,11 +18,24 @@
 import velrilix.gui.MTextDisplay;
 
 /**
- * Layoutklasse für die Dateiauswahl beim Export der Modulbögen.
+ * Layoutklasse für die Dateiauswahl beim Export der Modulbögen oder anderer Exportdaten.
+ * Überschrift und Erläuterungstext des Einleitungsabschnitts können vom Aufrufer vorgegeben werden.
  */
 public class ExportModulesLayout extends GridBagSectionLayout
 {
+	/** Standardüberschrift des Einleitungsabschnitts. */
+	private static final String DEFAULT_HEADLINE = "Export der Modulbögen in .CSV Dateien:";
+
+	/** Standard-Erläuterungstext des Einleitungsabschnitts. */
+	private static final String DEFAULT_DESCRIPTION = "Hier können Sie Velrilix veranlassen, die eingegebenen Moduldaten in .CSV-Dateien zu exportieren. In dem für den Export angegebenen Verzeichnis wird dabei für jeden Modulbogen eine Datei mit dem Modul-Kürzel als Dateinamen erzeugt, also z.B. 'pb1' für das Modul \"Basisblatt Patient Aufnahme\". Zusätzlich werden die Labor-Umrechnungswerte in die Datei 'labor' exportiert.";
+
 	private Database mySourceDatabase = null;
+
+	/** Überschrift des Einleitungsabschnitts. */
+	private String myHeadline = DEFAULT_HEADLINE;
+
+	/** Erläuterungstext unter der Überschrift (null: kein Text). */
+	private String myDescription = DEFAULT_DESCRIPTION;
 
 	/**
 	 * Konstruiert ein neues Layout.
@@ -29,7 +43,23 @@
 	 */
 	public ExportModulesLayout(Database source)
 	{
+		this(source, DEFAULT_HEADLINE, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Konstruiert ein neues Layout mit eigener Überschrift und eigenem Erläuterungstext.
+	 * @param source Quelldaten.
+	 * @param headline Überschrift des Einleitungsabschnitts (null: Standardüberschrift).
+	 * @param description Erläuterungstext unter der Überschrift (null: kein Text).
+	 */
+	public ExportModulesLayout(Database source, String headline, String description)
+	{
 		mySourceDatabase = source;
+		if (headline != null)
+		{
+			myHeadline = headline;
+		}
+		myDescription = description;
 	}
 
 	/**
@@ -51,8 +81,12 @@
 		// here 8 pixels above the heading.
 		super.setSpace(SPACE05);
 
-		add(col, line++, 2, new BoldText("Export der Modulbögen in .CSV Dateien:"));
-		add(col, line++, 2, new MTextDisplay("Hier können Sie Velrilix veranlassen, die eingegebenen Moduldaten in .CSV-Dateien zu exportieren. In dem für den Export angegebenen Verzeichnis wird dabei für jeden Modulbogen eine Datei mit dem Modul-Kürzel als Dateinamen erzeugt, also z.B. 'pb1' für das Modul \"Basisblatt Patient Aufnahme\". Zusätzlich werden die Labor-Umrechnungswerte in die Datei 'labor' exportiert.", 'P', print));
+		add(col, line++, 2, new BoldText(myHeadline));
+		// Without a description no row is placed; the following rows simply move up by one.
+		if (myDescription != null)
+		{
+			add(col, line++, 2, new MTextDisplay(myDescription, 'P', print));
+		}
 
 		super.setSpace(SPACE15);
 		add(col, line++, 2, new BoldText("Zielordner:"));
